Leaving the order remarks screen without touching anything can still open the "save changes?" prompt. This happens when the remarks passed in have leading or trailing spaces, or are only spaces. The unsaved-changes check should treat text that differs only by surrounding whitespace as unchanged. Users should be asked to save only when they have actually changed the remarks.

When the screen opens, initData reads ORDER_REMARKS from the intent into remarks and copies the same raw value into editedRemarks. That value is the baseline for the unsaved-changes check. The raw text also goes into the editor. Leaving by the back key or the title button runs exitPage. It calls readRemarks, which sets remarks to the editor text with toString().trim(), and then hasChanged. hasChanged only runs editedRemarks through CommonUtils.nullToEmpty before comparing it with equals. So one side of the comparison is trimmed and the other is not. Any passed-in remarks with surrounding whitespace count as changed even though the user typed nothing.

Two examples show this. With "Leave at door " passed in, the editor shows "Leave at door ". On back, remarks becomes "Leave at door" and editedRemarks stays "Leave at door ". equals returns false, so the confirmation dialog appears. With "  " passed in, remarks becomes "" and editedRemarks is "  ", so the user is prompted again. The case already described in hasChanged's comment still works: null passed in with an empty or blank editor gives "" on both sides.

The fix belongs where the baseline is captured. It should be normalised the same way readRemarks normalises the editor text: null becomes an empty string, then the text is trimmed. I could trim inside hasChanged instead. But hasChanged rewrites editedRemarks on every call, and it is clearer for the field to hold a comparable value from the start. I don't want to trim the text put into the editor or the remarks field itself. The user should see exactly what was passed in. remarks is probably read by the confirm listener after readRemarks, and readRemarks overwrites it with the trimmed text anyway. A small private static helper that applies nullToEmpty and then trim keeps the rule in one place. initData uses it to build editedRemarks. The existing nullToEmpty in hasChanged stays. It is now redundant but harmless, and it keeps the comment on hasChanged accurate.

After the change, "Leave at door " gives a baseline of "Leave at door". The trimmed editor text matches it, so exitPage finishes without a prompt. "  " gives a baseline of "", which also matches an untouched editor. A real edit such as "Leave at gate" still differs from the baseline and still opens the dialog. Adding only trailing spaces to the original text no longer counts as a change. That is consistent, because the trimmed value would be the same as the original anyway. The comment on editedRemarks has to change, since it currently says the field simply starts equal to the passed-in remarks.

A test should open the screen with remarks that have trailing spaces, with whitespace-only remarks and with null. It should press back without typing and check that the activity finishes without the confirmation dialog. It should also edit the text to something different and check that the dialog is still shown.

@@ -51,8 +51,10 @@
 	String remarks;
 
 	/**
-	 * Starts equal to the passed-in remarks; hasChanged turns a null value into an empty string
-	 * before comparing.
+	 * Starts as the passed-in remarks, normalised the same way readRemarks treats the editor
+	 * text: a null value becomes an empty string and surrounding whitespace is trimmed, so that
+	 * hasChanged compares like with like. hasChanged still turns a null value into an empty
+	 * string before comparing.
 	 */
 	private String editedRemarks;
 
@@ -117,11 +119,22 @@
 		this.storeCode = this.getIntent().getStringExtra("STORE_CODE");
 
 		remarks = this.getIntent().getStringExtra("ORDER_REMARKS");
-		editedRemarks = remarks;
+		// The baseline is normalised like the text readRemarks takes from the editor, so remarks
+		// that only differ by surrounding whitespace do not count as a change.
+		editedRemarks = normalizeRemarks(remarks);
 		remarksEt.setText(remarks);
 		remarksEt.clearFocus();
 
 		remarksEt.addTextChangedListener(new RemarksTextWatcher(this));
+	}
+
+	/**
+	 * Turns null into an empty string and trims surrounding whitespace, matching what
+	 * readRemarks does with the editor text.
+	 */
+	private static String normalizeRemarks(String text)
+	{
+		return CommonUtils.nullToEmpty(text).trim();
 	}
 
 	private void initTitleBar()
